The assistance-measure list assigns each row's icon on the main thread. For every row it re-reads the row from the list and then compares its proId against a chain of nine fixed ids, one after another. Each row also costs many repeated list and map lookups, and the response's data map is fetched and cast twice. Large villages return long lists, so this work delays the list appearing and grows with every id added to the chain. The icon for each row, the fallback icon and the rows left without an icon must all stay exactly as they are today.

When the list response arrives with resCode "000", getListHandler does its work in handleMessage on the main thread. It pulls resultList and fieldsset out of resMap.get("data"), looking that map up and casting it once for each. It then walks dataList by index. For each row it calls dataList.get(i).get("proId") once for the null check and again for every branch of an if/else chain of nine string comparisons. The put also goes through dataList.get(i). An unmatched proId therefore costs ten proId lookups, nine equals calls and eleven indexed list reads before it falls through to ic_ccs_zcgzd.

Indexed access is the other weak spot. The list comes from the parsed response, so its concrete type is probably an ArrayList, but the code does not guarantee it. If the parser ever hands back a linked list, every dataList.get(i) walks the list, and the loop becomes quadratic on the UI thread.

I want one map lookup per row and no indexed reads. The ids and drawables are fixed, so a static final HashMap from proId string to drawable id, filled once in a static block, fits well. It lives next to the other fields and carries a short comment saying unlisted ids fall back to ic_ccs_zcgzd. Adding an id later becomes one put line instead of another else-if branch. I considered a switch on the string, but proId is typed Object, so it would need a cast and an instanceof guard. A map lookup accepts the Object directly. I also considered keeping the chain and only hoisting the row into a local. That trims the list reads but still leaves up to nine comparisons per row, so the map is the better fix.

Inside the handler I resolve the data map into a local once, then read resultList and fieldsset from it. The loop becomes an enhanced for over dataList. Each row's proId is read into a local once. If it is non-null, the row gets the mapped drawable, or ic_ccs_zcgzd when the map has no entry. The comment above the loop now says the drawable comes from the fixed id map rather than a chain of comparisons. The rest of it still holds: an exact match is required, unmatched ids get the default, and rows without a proId get no iconId.

The semantics need checking. The old code called proId.equals(literal). HashMap.get compares with the argument's equals against the stored key after matching hash codes. For a String proId that is the same exact, case-sensitive match. For a non-String proId, say a Number, the old chain never matched and fell to the default. The map lookup also misses and falls to the same default. Rows whose proId is null are still skipped entirely, so they keep having no iconId. The value stored is still a boxed int drawable id, which is what the adapter reads today.

The failure paths stay the same. If data is absent, the old code threw a NullPointerException at the first get on the null map; the new code throws at data.get("resultList"). If resultList is null, the old code threw at dataList.size(), and the enhanced for throws at the same point. In both cases the catch around handleMessage only prints the stack trace. The assignments made before the exception happen in the same order, so dataList and fieldSetMap end up as they do now. The order of rows, the adapter construction and the click handling that indexes into dataList are untouched.

Take a row whose proId is "8a3247874fcae0a5014fcafe3cde3858". Today it runs through all nine comparisons, because that id is the last branch before the else, and it gets ic_ccs_dldfg. With the map it takes a single lookup and gets ic_ccs_dldfg. A row with proId "abc" today does nine failed comparisons and gets ic_ccs_zcgzd; now one lookup misses and it gets ic_ccs_zcgzd. A row with no proId key gets nothing in either version.

A test should feed a resultList covering every listed id, one unknown string id, a non-String proId and a row without proId. It should assert the exact iconId per row, including ic_ccs_zcgzd for the unknown cases and absence for the last. It should also check that fieldSetMap is taken from the same data map.

@@ -57,6 +57,22 @@
 	 * Field settings from data.fieldsset, forwarded unchanged with every row click.
 	 */
 	private Map<String, Object> fieldSetMap = new HashMap<String, Object>();
+
+	/**
+	 * Drawable for each known proId; a proId not listed here gets ic_ccs_zcgzd.
+	 */
+	private static final Map<String, Integer> PRO_ICON_MAP = new HashMap<String, Integer>();
+	static {
+		PRO_ICON_MAP.put("ff8080814e2fdbbb014e304828980009", R.drawable.ic_ccs_wsfp);
+		PRO_ICON_MAP.put("ff8080814e2fd41b014e3044e9014a29", R.drawable.ic_ccs_jyfp);
+		PRO_ICON_MAP.put("ff8080814e2fd41b014e3043650b4a28", R.drawable.ic_ccs_sthj);
+		PRO_ICON_MAP.put("8a9299fe50a720cd0150a801072e0000", R.drawable.ic_ccs_xcwt);
+		PRO_ICON_MAP.put("8a9297874fcae0a5014fcafe3cd30003", R.drawable.ic_ccs_jtfp);
+		PRO_ICON_MAP.put("8a9237874fcae0a5014fcafe3cd2e456", R.drawable.ic_ccs_gcsy);
+		PRO_ICON_MAP.put("8a3247874fcae0a5014fcafe3cde3816", R.drawable.ic_ccs_zyddfp);
+		PRO_ICON_MAP.put("8a3247874fcae0a5014fcafe3cde6666", R.drawable.ic_ccs_lyfp);
+		PRO_ICON_MAP.put("8a3247874fcae0a5014fcafe3cde3858", R.drawable.ic_ccs_dldfg);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,56 +187,20 @@
 					// as before.
 					if (resMap.get("resCode") != null
 							&& resMap.get("resCode").equals("000")) {
-						dataList = (List<Map<String, Object>>) ((Map<String, Object>) resMap
-								.get("data")).get("resultList");
-						fieldSetMap = (Map<String, Object>) ((Map<String, Object>) resMap
-								.get("data")).get("fieldsset");
-						// Each row with a proId gets an iconId drawable picked by exact match
-						// against fixed ids; an unmatched id gets ic_ccs_zcgzd, and a row with no
-						// proId gets no iconId at all.
-						for (int i = 0; i < dataList.size(); i++) {
-							if (dataList.get(i).get("proId") != null) {
-
-								if (dataList.get(i).get("proId").equals(
-										"ff8080814e2fdbbb014e304828980009")) {
-									dataList.get(i).put("iconId",
-											R.drawable.ic_ccs_wsfp);
-								} else if (dataList.get(i).get("proId").equals(
-										"ff8080814e2fd41b014e3044e9014a29")) {
-									dataList.get(i).put("iconId",
-											R.drawable.ic_ccs_jyfp);
-								} else if (dataList.get(i).get("proId").equals(
-										"ff8080814e2fd41b014e3043650b4a28")) {
-									dataList.get(i).put("iconId",
-											R.drawable.ic_ccs_sthj);
-								} else if (dataList.get(i).get("proId").equals(
-										"8a9299fe50a720cd0150a801072e0000")) {
-									dataList.get(i).put("iconId",
-											R.drawable.ic_ccs_xcwt);
-								} else if (dataList.get(i).get("proId").equals(
-										"8a9297874fcae0a5014fcafe3cd30003")) {
-									dataList.get(i).put("iconId",
-											R.drawable.ic_ccs_jtfp);
-								} else if (dataList.get(i).get("proId").equals(
-										"8a9237874fcae0a5014fcafe3cd2e456")) {
-									dataList.get(i).put("iconId",
-											R.drawable.ic_ccs_gcsy);
-								} else if (dataList.get(i).get("proId").equals(
-										"8a3247874fcae0a5014fcafe3cde3816")) {
-									dataList.get(i).put("iconId",
-											R.drawable.ic_ccs_zyddfp);
-								} else if (dataList.get(i).get("proId").equals(
-										"8a3247874fcae0a5014fcafe3cde6666")) {
-									dataList.get(i).put("iconId",
-											R.drawable.ic_ccs_lyfp);
-								} else if (dataList.get(i).get("proId").equals(
-										"8a3247874fcae0a5014fcafe3cde3858")) {
-									dataList.get(i).put("iconId",
-											R.drawable.ic_ccs_dldfg);
-								} else {
-									dataList.get(i).put("iconId",
-											R.drawable.ic_ccs_zcgzd);
-								}
+						Map<String, Object> data = (Map<String, Object>) resMap
+								.get("data");
+						dataList = (List<Map<String, Object>>) data
+								.get("resultList");
+						fieldSetMap = (Map<String, Object>) data.get("fieldsset");
+						// Each row with a proId gets an iconId drawable from PRO_ICON_MAP by exact
+						// match; an unmatched id gets ic_ccs_zcgzd, and a row with no proId gets
+						// no iconId at all.
+						for (Map<String, Object> row : dataList) {
+							Object proId = row.get("proId");
+							if (proId != null) {
+								Integer iconId = PRO_ICON_MAP.get(proId);
+								row.put("iconId", iconId != null ? iconId
+										: Integer.valueOf(R.drawable.ic_ccs_zcgzd));
 							}
 						}
 						// A new adapter is built for each response instead of refreshing the old
